Downloads are slower and heavier on storage and CPU than they need to be. The copy loop that saves a download hands every network read straight to the file as its own write call, and on slow or chunky connections those reads are often small. It also redoes the percentage arithmetic for every chunk, even though the percentage changes at most about a hundred times per file. Large downloads should spend less per chunk, with fewer, larger writes to storage. The progress events, the finished event, the saved file and its contents must stay exactly as they are today.

The heavy part of this service is the loop in saveToFile. It reads the response body's byteStream into an 8192-byte array, writes each chunk straight into a plain FileOutputStream, adds the count to read, and then computes `(int) (read * 100 / total)` to decide whether to post an UpDownProgressEvent. Everything else in a download, such as building the request, resolving the folder and posting the finished event, happens once. This loop runs once per chunk for the whole body.

The first cost is the writes. An unbuffered FileOutputStream turns every `out.write(buffer, 0, n)` into a separate write to storage. The read size is only an upper bound. `in.read(buffer)` returns whatever the stream has ready, and on a mobile connection that is often much less than 8192 bytes. A multi-megabyte file can then cost thousands of small writes. The fix is to put a BufferedOutputStream with a 64 KiB buffer between the loop and the file. The read array stays at 8192 bytes. The body stream probably hands out data in blocks of about that size anyway, so a larger read array would gain little. Leaving it alone also keeps the chunk sizes, and so the progress sequence described in the existing comment, exactly as they are. Two named constants, READ_BUFFER_SIZE and WRITE_BUFFER_SIZE, make both sizes visible next to the intent keys.

The second cost is the percentage. For every chunk the loop does a long multiplication and a long division, then compares the result with lastPercent. In almost every case it finds no change. On 32-bit devices a long division is a runtime call, not a single instruction. The percentage never goes down as read grows, so the loop can compute in advance the byte count at which it next changes. For a posted percentage p, the smallest read whose truncated percentage is at least p + 1 is `(p + 1) * total / 100` rounded up, which is `((percent + 1) * total + 99) / 100` in long arithmetic. Each chunk then does one comparison against nextProgressAt. The division runs only when the threshold is crossed, which happens at most once per distinct percentage.

A simpler idea would be to post progress on a timer, or only every N chunks. That changes which percentages subscribers see, and the contract in the comments is one event per distinct percentage. The threshold keeps that contract exactly and removes only the wasted work. Buffering the input side with a BufferedInputStream would not help either, because the body stream already buffers its reads and the loop's own array serves that purpose.

For an unknown length of -1 or a length of 0, the existing rule gives 0 for every chunk and therefore one event. With the threshold, nextProgressAt starts at 0, so the first chunk always computes 0 and posts it. Then nextProgressAt becomes Long.MAX_VALUE and the rest of the body is only copied. An empty body posts nothing, as before, because the loop body never runs. If the body turns out longer than the declared length, the present code keeps posting 101, 102 and so on. The threshold formula works the same beyond 100, so that behaviour is kept. Overflow of `(percent + 1) * total` would need a length in the tens of petabytes, so it is not a practical concern.

Here is a worked example with a total of 20000 and full 8192-byte reads. Today the reads end at 8192, 16384 and 20000 and post 40, 81 and 100. With the threshold, the first chunk computes 40, posts it and sets nextProgressAt to 820099 / 100 = 8200. At 16384 the count is past 8200, so it computes 81, posts it and sets the next threshold to 16400. At 20000 it computes 100 and posts it. The sequence is the same, 40, 81, 100. Now take a total of 1,000,000 delivered in reads of 1448 bytes. That is about 691 chunks. Today each one does a division. Afterwards only about a hundred do, and writes reach storage in 64 KiB blocks, roughly sixteen of them, not in 691 separate calls.

The guard `if (percent != lastPercent)` stays. Once the threshold is crossed with a known length, the new percentage is always greater than lastPercent, so the guard is only a safety net. Keeping it leaves the documented rule visible where the event is posted. The comments that describe the truncation, the 40, 81, 100 example and the single event for an unknown length are all still true, so they stay as written.

Buffering moves one observable detail. The last partial block only reaches the file when the stream is closed, so out.close() in the finally block now also flushes. A full disk may then raise its IOException at close rather than at a write. It still leaves saveToFile through the map step and reaches the error callback as the finished event's error, so callers see the same event. One difference stands: when the copy fails for another reason and close then throws, the close exception replaces the first one, as it already could. I note this in the finally block. The order there, in first and then out, stays as it is.

Nothing outside saveToFile changes. The intent extras, onStartCommand, the stopSelf handling and the finished events stay as they are. The existing caller that starts a download with task id 1 gets the same file and the same events. The method's javadoc gains one sentence about the buffered writes, and the file needs one new import, java.io.BufferedOutputStream.

A test should feed saveToFile a body of known length in fixed chunk sizes and check that the posted percentages equal the truncated `read * 100 / total` values at each change. The 20000-byte case above is a good one. It should also cover a -1 length, which must give a single 0, and an empty body, which must give no event. Finally it should check that the saved file matches the body byte for byte, including a body whose length is not a multiple of 64 KiB, so that the final flush on close is exercised.

@@ -21,6 +21,7 @@
 import com.zaltalio.expinquiry.data.source.remote.FilesApi;
 import com.zaltalio.rxbus2.RxBus;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +42,10 @@
     private static final String EXTRA_TASK_ID = "EXTRA_TASK_ID";
     private static final String EXTRA_IS_DOWNLOAD = "EXTRA_IS_DOWNLOAD";
     private static final String EXTRA_URL = "EXTRA_URL";
+    /** Size of each read from the response body. */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /** Disk writes are gathered into blocks of this size instead of one write call per network read. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -93,7 +98,8 @@
 
     /**
      * Streams the body into the app's download folder under the URL's file name, posting the
-     * percentage each time it changes.
+     * percentage each time it changes. Writes go through a buffer so that small network reads do
+     * not each become a separate write to storage.
      */
     private File saveToFile(int taskId, String url, Response<ResponseBody> response) throws IOException {
         // A non-2xx response becomes an HttpException, which reaches the error callback and is
@@ -107,14 +113,20 @@
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(url).getLastPathSegment());
         long total = body.contentLength();
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
         try {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             long read = 0;
             int lastPercent = -1;
+            // The byte count at which the percentage can next change. Each chunk only compares
+            // against it, and the percentage is recomputed only once the count is reached.
+            long nextProgressAt = 0;
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 read += n;
+                if (read < nextProgressAt) {
+                    continue;
+                }
                 // The percentage is computed in long arithmetic and truncated. With a total of
                 // 20000 and full 8192-byte reads it goes 40, 81, 100. An unknown length of -1, or
                 // a length of 0, gives 0 for every chunk.
@@ -125,9 +137,15 @@
                     lastPercent = percent;
                     RxBus.getDefault().post(new UpDownProgressEvent(this, UpDownEvent.Type.DOWNLOAD, taskId, percent));
                 }
+                // The percentage only grows, so it cannot change before read reaches the smallest
+                // count giving percent + 1, which is (percent + 1) * total / 100 rounded up. With no
+                // usable length the percentage never moves past 0.
+                nextProgressAt = total > 0 ? ((percent + 1) * total + 99) / 100 : Long.MAX_VALUE;
             }
         } finally {
             in.close();
+            // Closing also flushes the last buffered block, so a storage error may surface here
+            // rather than at a write; it still reaches the error callback the same way.
             out.close();
         }
         return file;
